When the attendance report screen fails to build or to close, the logs say almost nothing. A setup failure shows only "Report Meeting", with no hint of which step broke or which colour or language value caused it. The back arrow can also quietly do nothing: the host activity may be missing, or there may be no fragment to remove. A language other than English or Thai silently gets no toolbar title and Thai tab labels. Each of these cases should leave a log message that explains what happened, while the screen's behaviour stays exactly as it is.

Setup in onCreateView runs inside a single try block, and its catch only calls e.printStackTrace() and writes "Report Meeting" under the "LogError" tag. The stack trace goes to System.err, separate from that line. Nothing records whether the toolbar colour, the action bar calls, the title, the view pager or the tabs failed. Main.color and Login.Lang are the two outside values that drive this code, and neither is logged. Color.parseColor rejecting Main.color is the obvious failure. Login.Lang being null would also break setup, at the first equals call in the title block. Both end up as the same bare message.

RemoveFragment has the same problem. If the static context is still null because onAttach never ran, the first line throws a NullPointerException. The catch prints it and logs "Fragment Report RemoveFragment". If findFragmentById returns null, the method does nothing and logs nothing. From the logs, a back press that closed nothing looks the same as one that worked. Main.callCloseAndMin.performClick() can also fail after the remove transaction has already been committed. That is a half-done close, and the current catch cannot tell it apart from a failure before any transaction.

Language handling has a quieter gap. The toolbar sets a title only for exactly "EN" or "TH". Any other value keeps whatever title the action bar already had. setupViewPager gives every non-"EN" value the Thai tab titles. So an unexpected Login.Lang produces a screen with a stale title and Thai tabs, and nothing explains why.

I will keep the existing "LogError" tag. Anything filtering logcat on that tag should keep seeing these messages, so I put it in a private constant and use it throughout. I will also keep the existing message prefixes, "Report Meeting" and "Fragment Report RemoveFragment", so old searches still match. The failure messages will pass the exception to Log.e as the throwable argument. The trace then lands under the same tag as the message, which lets me drop e.printStackTrace() instead of printing the trace twice.

To locate setup failures, I considered wrapping each stage in its own try. That would change behaviour: a bad colour would no longer skip the title and tabs. I rejected it. Instead, a local step string, declared before the try, is updated as each stage begins. The catch reports that step plus Main.color and Login.Lang. String concatenation prints "null" for a null value, so a null language is visible in the message rather than hidden. Control flow stays the same: the same exceptions end setup at the same points, and rootView is still returned. I will update the comment above the try, since the logging now includes the step.

For the titles, I add an else branch after the "TH" check that only logs a warning naming the value. The existing comment says other values leave the title as it was. I extend it to mention the warning, so it stays accurate. In setupViewPager, the Thai else branch gets a warning when the value is not "TH". This keeps the deliberate fallback but makes it visible. Together the two warnings explain why such a screen has Thai tabs and an old title.

In RemoveFragment, a null context now gets an explicit check that logs and returns. Today that case throws, is caught, and does nothing else, so returning early changes no outcome, only the message. A null f gets an else branch with a warning, and the comment about skipping the Main calls gains a mention of that warning. A boolean records whether the remove transaction was committed, so the catch message can say whether the failure came before or after the fragment was removed. Main.closeVideo and the performClick order stay untouched. The onClick listener still sets Main.changeMenu to "0" afterwards, as it does now.

Two examples. Suppose Main.color is "blue-ish" and Login.Lang is "EN". Today Color.parseColor throws IllegalArgumentException, and the log shows "Report Meeting" with a separate System.err trace. After the change, the log reads "Report Meeting: setup failed at step 'toolbar colour' (Main.color=blue-ish, Login.Lang=EN)" with the trace attached. In both cases the action bar, title and tabs are never set up. Now suppose Main.color is valid and Login.Lang is "JP". Today setup completes with no title change, Thai tab labels and no log at all. After the change, the screen is identical, but there are two warnings: one saying no toolbar title exists for Login.Lang=JP, and one saying the tab titles fell back to Thai.

Edge cases: Login.Lang null throws at the title step, as it does now, so no warning branch runs, and the catch reports step 'title' with Login.Lang=null. Since setupViewPager comes after the title step, the same null value never reaches its warning either. The committed flag starts false on every call because it is a local, so one close's outcome cannot leak into the next.

A test should pin down several things. An invalid colour still returns a non-null rootView and logs the 'toolbar colour' step. "EN" and "TH" produce no warnings. An unknown language keeps the Thai tab titles and logs both warnings. Calling RemoveFragment before any attach logs the missing host and does not touch Main. When no fragment is found, Main.closeVideo keeps its value and a warning appears.

@@ -41,29 +41,39 @@
      */
     static FragmentActivity context;
 
+    /** Tag shared by every message this screen writes to logcat. */
+    private static final String LOG_TAG = "LogError";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_attending_report, container, false);
 
-        // Any failure during setup, such as a Main.color that Color.parseColor rejects, is logged,
-        // and the partly built rootView is still returned.
+        // Any failure during setup, such as a Main.color that Color.parseColor rejects, is logged
+        // together with the setup step that was running, and the partly built rootView is still
+        // returned.
+        String step = "start";
         try {
 
             Main.changeMenu = "1";
 
+            step = "toolbar colour";
             toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
             toolbar.setBackgroundColor(Color.parseColor(Main.color));
+            step = "action bar";
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
             // Only "EN" and "TH" set a title; any other value leaves the action bar title as it
-            // was.
+            // was, and a warning names the value.
+            step = "title";
             if (Login.Lang.equals("EN")) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Attendance Reports");
             }else if (Login.Lang.equals("TH")) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("รายงานผู้เข้าร่วมประชุม");
+            }else {
+                Log.w(LOG_TAG, "Report Meeting: no toolbar title for Login.Lang=" + Login.Lang);
             }
 
             toolbar.setNavigationIcon(R.drawable.icon_arrow_back_white);
@@ -75,9 +85,11 @@
                 }
             });
 
+            step = "view pager";
             viewPagerDetail = (ViewPager) rootView.findViewById(R.id.viewpagerDetail);
             setupViewPager(viewPagerDetail);
 
+            step = "tabs";
             tabLayoutDetail = (TabLayout) rootView.findViewById(R.id.tabsDetail);
             tabLayoutDetail.setupWithViewPager(viewPagerDetail);
 
@@ -87,8 +99,8 @@
             tabLayoutDetail.getTabAt(1).setText(viewPagerDetail.getAdapter().getPageTitle(1));
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("LogError","Report Meeting");
+            Log.e(LOG_TAG, "Report Meeting: setup failed at step '" + step + "' (Main.color=" + Main.color
+                    + ", Login.Lang=" + Login.Lang + ")", e);
         }
 
 
@@ -109,6 +121,9 @@
             adapter.addFragment(new Fragment_Start_Meeting(), "attending the meeting (Start meeting)");
             adapter.addFragment(new Fragment_All_Meeting(), "attending the meeting (All)");
         }else {
+            if (!"TH".equals(Login.Lang)) {
+                Log.w(LOG_TAG, "Report Meeting: tab titles fall back to Thai for Login.Lang=" + Login.Lang);
+            }
             adapter.addFragment(new Fragment_Start_Meeting(), "ผู้ที่เข้าร่วมประชุม (เริ่มประชุม)");
             adapter.addFragment(new Fragment_All_Meeting(), "ผู้ที่เข้าร่วมประชุม (ทั้งหมด)");
         }
@@ -150,21 +165,28 @@
     }
 
     public static void RemoveFragment() {
+        boolean committed = false;
         try {
+            if (context == null) {
+                Log.e(LOG_TAG, "Fragment Report RemoveFragment: no host activity captured, onAttach has not run");
+                return;
+            }
             FragmentManager fm = context.getSupportFragmentManager();
             // The fragment is looked up by its container id; when nothing is there, no transaction
-            // runs and the Main calls are skipped.
+            // runs, the Main calls are skipped and a warning is logged.
             Fragment f = fm.findFragmentById(R.id.fragment_report_meeting);
             if (f != null) {
                 fm.beginTransaction().remove(f).commit();
+                committed = true;
                 // Main.closeVideo is set to false before Main.callCloseAndMin is clicked, so the
                 // click's handler already sees the new value.
                 Main.closeVideo = false;
                 Main.callCloseAndMin.performClick();
+            } else {
+                Log.w(LOG_TAG, "Fragment Report RemoveFragment: no fragment in R.id.fragment_report_meeting, nothing removed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("LogError","Fragment Report RemoveFragment");
+            Log.e(LOG_TAG, "Fragment Report RemoveFragment failed (removal committed: " + committed + ")", e);
         }
     }
 
